Two report requests that differ only in their cacheControl directive always serialize differently, because a non-null directive is always written. Callers that compare or key requests by their encoded form need a way to serialize one without the directive, while default output stays exactly as it is.

In serialize, cacheControl at index 3 goes out whenever the writer encodes defaults or the value is not null. That is right for sending a request, since the directive has to reach whoever answers it. It is awkward when the encoded form serves to identify what is being asked for: cacheControl probably says how to fetch the report, not which report it is. The only choice a caller has today is to build a second request with the field set to null, and even then a writer that encodes defaults still emits an explicit null.

I want the choice to sit on the serializer, as a second ready-made instance next to INSTANCE. Changing the condition for everyone would drop the directive from real requests, and the companion returns RunReportRequestSerializer.INSTANCE, so that object has to keep behaving as it does. A second serializer class would duplicate the field order and the descriptor for one differing condition. A final boolean on the existing class is enough, with the no-argument constructor kept public and defaulting to writing the field, so the static block needs no change.

Take reportUid 7, accountPersonUid 3, cacheControl "no-cache" and timeZoneId "UTC". INSTANCE writes indices 0 to 4 both now and afterwards. WITHOUT_CACHE_CONTROL writes 0, 1, 2 and 4, which is also what it writes for the same request with "max-age=60" or null. With a null directive and a writer that encodes defaults, INSTANCE still writes a null at index 3, whereas the new instance leaves it out, because its flag is tested before the writer is asked.

Both instances share the static descriptor, and the field is already optional, so output without it should still be readable; a test should confirm that by a round trip ending in a null cacheControl. Tests should also pin equal output for two requests differing only in the directive, and unchanged INSTANCE output with defaults encoded and not encoded. The header comment describes when index 3 is skipped, so it has to mention the new case.

@@ -5,7 +5,8 @@
  * same order. Deserialization reads every field in order when the reader reports delegating;
  * otherwise it loops over indices until -1. Either way, each field seen is recorded as a bit in a
  * mask passed to the RunReportRequest constructor. Serialization writes the fields in index order
- * and skips index 3 when it is null and defaults are not encoded.
+ * and skips index 3 when it is null and defaults are not encoded; the WITHOUT_CACHE_CONTROL
+ * instance skips index 3 every time.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 
 public final class RunReportRequestSerializer implements ArrayProvider {
     public static final RunReportRequestSerializer INSTANCE;
+    // Never writes cacheControl, so requests that differ only in that field encode alike. Reading
+    // is the same as with INSTANCE.
+    public static final RunReportRequestSerializer WITHOUT_CACHE_CONTROL = new RunReportRequestSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeCacheControl;
+
+    public RunReportRequestSerializer() {
+        this(true);
+    }
+
+    private RunReportRequestSerializer(boolean writeCacheControl) {
+        this.writeCacheControl = writeCacheControl;
+    }
 
     static {
         RunReportRequestSerializer instance = new RunReportRequestSerializer();
@@ -124,8 +138,9 @@
         writer.encodeLongElement(fields, 0, invoke.reportUid);
         writer.encodeSerializableElement(fields, 1, ReportOptionsSerializer.INSTANCE, invoke.reportOptions);
         writer.encodeLongElement(fields, 2, invoke.accountPersonUid);
-        // cacheControl is optional: written only when defaults are encoded or it is set
-        if (writer.shouldEncodeElementDefault(fields, 3) || invoke.cacheControl != null) {
+        // cacheControl is optional: written only when this instance writes it at all, and then only
+        // when defaults are encoded or it is set
+        if (writeCacheControl && (writer.shouldEncodeElementDefault(fields, 3) || invoke.cacheControl != null)) {
             writer.encodeNullableSerializableElement(fields, 3, StringSerializer.INSTANCE, invoke.cacheControl);
         }
         writer.encodeStringElement(fields, 4, invoke.timeZoneId);
